The event tests only ever record one event before a flush, so nothing checks that upload is actually batched. If the sender started making one request per event, or re-posted events that were already sent, every test would still pass. The app would meanwhile spend far more requests, radio time and battery on each flush of the analytics worker. We need coverage that pins down the cost of the upload path. Several events recorded before one flush must arrive in a single post. A later flush must carry only what was recorded since.

The first test records one "word_learned" event and calls `AppLog.flush()`. It then waits for exactly one body at the stand-in and for the pack table to be empty. That proves a single event rides in the same body as the session's launch. It says nothing about what happens when more than one event is pending. That is the normal case for an app that logs every learned word, and it is where the upload path either pays off or wastes requests.

Two regressions would slip through today. The first is a sender that packs each eventv3 row on its own and posts it separately. With one event recorded, one body arrives either way, so the existing wait cannot tell the difference. The second is a sender that posts but keeps the rows, or rebuilds a pack from rows it has already sent, so every flush re-uploads old events. The first test checks `eventv3` is empty after one flush but never flushes a second time, so repeated uploads go unnoticed.

I want one new case covering both. It records three events with distinct words ("apple", "banana", "cherry") and flushes once. It waits on the same condition the first test uses: `standIn.server.events().size() == 1` and no pack left. It then asserts again that the server holds exactly one body. The wait alone could be satisfied at the instant the first of several posts lands. The extra assertion after it catches the case where further bodies arrive behind it.

Under the present single-event test, a per-event sender yields one body holding ["高考"], and everything passes. Under the new case, the same sender would produce three bodies holding ["apple"], ["banana"] and ["cherry"]. The wait for `size() == 1 && pack count 0` cannot be met while later packs are still stored, so it times out. A batching sender produces one body whose event_v3 carries all three words, and the eventv3 table is empty afterwards.

For the second half, the case records "date" and flushes again. It waits for two bodies and no packs, then requires the second body's words to be exactly ["date"]. A sender that re-sends old rows would put "apple", "banana" and "cherry" in that body too, and the equality fails. This is the check that keeps each flush's cost proportional to new work, not to the whole history.

I do not want to pin the order of events within the first body. The tests have never promised it, and a sender may reasonably read rows in either direction. So the first body is checked with a size of 3 plus `containsAll` of the three words. The second body has only one event, so a plain list equality is exact there. Reading the words out of a body needs a loop over the `event_v3` array. I put that in a small static helper next to the new test so the assertions stay readable. That needs `JSONArray` from org.json, which the file already depends on through `JSONObject`, and `ArrayList`, `Arrays` and `List` from java.util.

I considered counting HTTP requests some other way, but the rule's server already records each posted body in `events()`. The number of bodies is the number of requests, so no new machinery is needed. I also considered a failure-path variant, checking that several events share one failed pack. But the existing failed-post test keys on `_fail=1` per pack, and adding assumptions about how retries re-pack rows would rest on behaviour the file does not show. I leave it alone.

The file's opening comment describes the tests' contract. It currently only speaks of "an event" being posted with the launch. I extend it with a sentence saying that events recorded before one flush share a single post, and that a later flush does not carry them again, so the comment matches what the tests now enforce. No existing assertion changes or loosens.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of event upload. An event recorded through AppLog has to be posted in one body
- * with the session's launch, and then the pack and the event rows are removed. A failed post has
+ * with the session's launch, and then the pack and the event rows are removed. Events recorded
+ * before one flush have to share a single post, and a later flush must not carry them again, so
+ * each upload costs one request for the new events only. A failed post has
  * to keep its pack, marked failed. Ended sessions' launches have to be packed, each with its own
  * app version. The batch interval has to be capped. The tests read app_log.db directly and use
  * StandInRule.awaitTrue to wait for work done on other threads.
@@ -20,6 +22,7 @@
 import com.bytedance.embedapplog.AppLog;
 import com.torveno.cn.activity.StandInRule;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Rule;
 import org.junit.Test;
@@ -28,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.log.core.config.AppConfig;
 import app.log.core.config.HeaderBuilder;
@@ -90,6 +96,42 @@
         assertEquals(0, count("SELECT count(*) FROM eventv3"));
     }
 
+    /**
+     * The "word" params of the events in a posted body, in the order they appear there.
+     */
+    private static List<String> words(JSONObject body) throws Exception {
+        JSONArray posted = body.getJSONArray("event_v3");
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < posted.length(); i++) {
+            words.add(posted.getJSONObject(i).getJSONObject("params").getString("word"));
+        }
+        return words;
+    }
+
+    @Test
+    public void eventsBeforeOneFlushShareOnePost() throws Exception {
+        AppLog.onEventV3("word_learned", word("apple"));
+        AppLog.onEventV3("word_learned", word("banana"));
+        AppLog.onEventV3("word_learned", word("cherry"));
+        AppLog.flush();
+
+        // All three have to travel in one body. A post per event would leave packs behind until a
+        // second body arrives, so the wait would not be met, and the size check catches any body
+        // that lands after it.
+        StandInRule.awaitTrue(() -> standIn.server.events().size() == 1 && count("SELECT count(*) FROM pack") == 0);
+        assertEquals(1, standIn.server.events().size());
+        List<String> first = words(new JSONObject(standIn.server.events().get(0)));
+        assertEquals(3, first.size());
+        assertTrue(first.containsAll(Arrays.asList("apple", "banana", "cherry")));
+        assertEquals(0, count("SELECT count(*) FROM eventv3"));
+
+        // A later flush posts only what was recorded since, so sent events are not uploaded again.
+        AppLog.onEventV3("word_learned", word("date"));
+        AppLog.flush();
+        StandInRule.awaitTrue(() -> standIn.server.events().size() == 2 && count("SELECT count(*) FROM pack") == 0);
+        assertEquals(Arrays.asList("date"), words(new JSONObject(standIn.server.events().get(1))));
+    }
+
     @Test
     public void failedPostKeepsThePackAndCountsARetry() throws Exception {
         // Binds a free port and closes it again, so nothing listens at that address and the post
